Callers of filterPromotions can drop promotions only through two category flags, so one specific promotion cannot be left out without filtering again afterwards. Let callers optionally give the names of promotions to leave out, while existing calls keep returning what they return today.

filterPromotions takes two Boolean flags, and each one switches a whole category on or off through a predicate on CalculatedPromotion. A promotion that belongs to neither category always gets through, and one inside a category can only go together with the rest of it. A screen that wants to hide a single promotion has to filter the result a second time, after that promotion has already been given a displayed price.

I add a set of names as a last parameter, empty by default, and one more filter step before the price is set. Another Boolean would match the existing flags, but it would cover just one more fixed case and the signature would grow with each new one. A set of names handles any promotion. Putting the parameter last with a default keeps existing Kotlin calls valid, positional or named. A Java caller, if there is one, would have to pass the extra argument, so that is worth checking.

Take two promotions named "welcome" and "seasonal" that belong to neither category, with both flags true. Today the result always holds both. With the new argument set to setOf("welcome"), only "seasonal" comes back; with the argument omitted, no name is in the empty set and both come back as before. The match is exact, so "Welcome" in the set does not remove "welcome", and a name that matches nothing has no effect. I state the exact match in the KDoc because a caller could easily assume otherwise.

A null list still gives null, because the new step is a safe call like the one before it. The displayed price is written to the same objects the caller's list holds, so an excluded promotion now keeps whatever displayed price it had. The comment saying that a promotion must pass both flags becomes incomplete, so it has to mention the names too. Tests should pin down the default, an excluded name, a name differing only in case, a null list, and the untouched price of an excluded promotion.

@@ -5,11 +5,13 @@
 import resources.DrawableRes
 
 /**
- * Filters a list of [CalculatedPromotion] objects by the inclusion flags and sets the
- * displayed price of every remaining promotion.
+ * Filters a list of [CalculatedPromotion] objects by the inclusion flags and the excluded names,
+ * and sets the displayed price of every remaining promotion.
  *
  * @param includePrime true to include prime's promotions.
  * @param includeCencopayRelated true to keep promotions for which [CalculatedPromotion.isCencopayRelatedPromotion] is set.
+ * @param excludedNames names of promotions to drop whatever the flags say. Names are matched
+ * exactly (case-sensitive); by default none is dropped.
  */
 fun filterPromotions(
     list: List<CalculatedPromotion>?,
@@ -17,15 +19,17 @@
     country: String,
     includePrime: Boolean,
     includeCencopayRelated: Boolean,
+    excludedNames: Set<String> = emptySet(),
 ): List<CalculatedPromotion>? {
     // A null list yields null, not an empty list. A promotion is kept only if it passes both
-    // flags. For example, includePrime=false and includeCencopayRelated=true drops only prime
-    // promotions.
+    // flags and its name is not excluded. For example, includePrime=false and
+    // includeCencopayRelated=true with no excluded names drops only prime promotions.
     return list
         ?.let { promotions ->
             promotions.filter { includeCencopayRelated || !it.isCencopayRelatedPromotion() }
         }
         ?.filter { includePrime || !it.isPrimePromotion() }
+        ?.filter { it.name !in excludedNames }
         .apply {
             // filter copies references, so displayedPrice is set on the same objects the caller's
             // input list holds. `this?` is needed because the chain may be null.
